A user who has started writing a reason for reporting a message and then leaves the screen, perhaps to reread the thread, loses the text. Reopening the report for that message shows an empty field. An unsent reason should be there again when the same message is reported later while the app is still running, ready to be continued. Reasons for different messages must not mix. A blank reason need not be kept, and a successfully sent one must not come back. Only a limited number need remembering. What is sent to the server stays as it is.

The reason a user types lives in exactly one place today: the `EditText` that `initViews` looks up by `R.id.reason` and stores in `reasonView`. The only thing that ever takes the text out of it is `onDoneClick`, which hands `reasonView.getText().toString()` to `reportComment`. If the user leaves by any other route, nothing picks the text up, and it goes away together with the view.

Opening the report again goes through `newInstance`, which builds a fresh `Bundle` and puts the message into it. Nothing about an earlier attempt is carried along, and `initViews` only finds the field and schedules the keyboard. So the second visit starts from whatever the layout provides, most likely an empty field. Android's own view state helps when the same fragment is recreated, for example on rotation, but not when a new fragment is made for the same message.

Take a message whose id is 4711 and a user who types "Insults another user" and then goes back to check the thread. Under the present lines the text is dropped, and the next report screen for 4711 has no trace of it. Under the new lines, leaving runs `onPause`, which stores the text under "4711"; the next screen finds it in `restoreDraft`, puts it into the field and places the cursor behind the last character. A report screen for message 4712 looks up "4712", finds nothing and leaves its field alone.

The storage has to outlive the fragment, which rules out an ordinary field and also the arguments, because those belong to one instance. I settle on a static map inside this class. The other obvious candidate is `SharedPreferences`, which would survive the end of the process, but it would also leave half-written complaints on the device until something cleans them up. The loss I want to cure is the one caused by stepping out of the screen and back within a session, and memory is enough for that.

The key is the message id. It is the same value `reportComment` already receives to say which message is meant, so it identifies the message as well as this screen needs. I turn it into a string with `String.valueOf`, so the map does not depend on the type that `getId` returns. A small `getDraftKey` keeps the lookup, the store and the removal from drifting apart.

A static map that only grows would be a poor trade, so it is capped at 20 entries. A `LinkedHashMap` in access order does this with one overridden method: when a twenty-first reason arrives, the one that has gone longest without being stored or looked up falls out. Plain insertion order would be slightly wrong here, because continuing an old reason would not protect it from being the next to go. The exact number is a judgement; I do not expect anybody to have twenty unfinished reports.

For the moment of saving I choose `onPause`. It covers going back, switching to another app and opening a link from the message, without having to know which of these happened. Storing on every keystroke through a text watcher would work too, but it needs more code and gains nothing, since the map does not survive the process anyway. `onPause` only follows a resumed screen, by which time `onViewCreated` has run and `reasonView` is set.

The awkward case is success. `onReportSuccess` ends with `popBackStack`, and leaving the screen makes `onPause` run while the sent text is still in the field. Just removing the entry on success would therefore be undone a moment later. I add a `reported` flag which is set first and which `onPause` checks, so the sent reason stays forgotten. Clearing the field instead would also work, but the text would visibly vanish while the screen is closing.

The opposite order matters as well. If the app goes to the background while the request is running, `onPause` has already stored the reason when the success arrives. That is why `onReportSuccess` removes the entry in addition to setting the flag. I do this before the toast, because the removal needs only the arguments and not a context. If the request fails, neither step happens, the text stays in the field, and it is kept when the user gives up and leaves.

Blank text gets its own rule. If the field holds only whitespace on leaving, the entry is removed rather than stored, which also gives the user a simple way to throw a draft away: erase it and leave. For "   " the map ends up without an entry; for " Spam " it keeps the text with both spaces, since I trim only for the check. Sending is a separate matter, and `onDoneClick` still passes on exactly what is in the field, empty text included.

Restoring happens inside `initViews`, right after `reasonView` is found and before the keyboard is requested. On a recreation Android restores the view state later than `onViewCreated`, so the restored text has the last word over mine. In the normal case both are equal, because the pause before the recreation stored the same text. The cursor is placed using `reasonView.length()` rather than the length of the stored string, so it stays valid even if an input filter in the layout shortens the text.

One gap I accept: if the fragment is recreated while a request is in flight, the success callback reaches the old instance. The entry is removed, but the new instance does not know that the report went out, and its next pause stores the text again. The loading dialog probably makes this rare, and the outcome is a prefilled field, not a second report. Handling it would mean sharing the sent state between instances, which is more machinery than the case deserves.

Access to the map is unsynchronised. The lifecycle methods run on the main thread, and `onReportSuccess` shows a toast and pops the back stack, so it is probably called there too; that is worth confirming in `MessageActionManager`. The map also does not distinguish accounts, so someone who signs in as another user during the same run would meet the earlier draft on the same message. If that turns out to matter, the key is the one place to extend.

A test should pin down the round trip first: type, leave, open a new fragment for the same message, and find the same text with the cursor at its end. Next to it belong a different message that stays empty, a whitespace-only reason that clears an earlier one, and a success after which the next screen is empty although the pause came later. I would also check a success that arrives after the pause, a twenty-first draft pushing out the one untouched longest, and that `reportComment` still receives the field's text unaltered.

@@ -3,8 +3,10 @@
  * the message in the arguments through Parceler, and getMessage unwraps it again on each call.
  * After onCreateView builds the scrollable layout, onViewCreated fills the toolbar, the message
  * views and the done button. Pressing done hides the keyboard, shows a loading dialog and reports
- * the message; success shows a toast and leaves the screen. Implementing WithoutTabBar makes
- * LayoutAdapter hide the tab bar while this screen is shown.
+ * the message; success shows a toast and leaves the screen. A reason that was typed but not sent is
+ * kept in memory per message when the screen is left, and is filled in again the next time the same
+ * message is reported. Implementing WithoutTabBar makes LayoutAdapter hide the tab bar while this
+ * screen is shown.
  */
 package de.jalnora.boersennews.discussion.message;
 
@@ -35,7 +37,24 @@
 
 import org.parceler.Parcels;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageReportFragment extends SerenityFragment implements WithoutTabBar {
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reasons by message id. Static because every report opens a new fragment, and only in
+     * memory so that no unfinished report stays on the device. The map is in access order, so the
+     * draft dropped beyond MAX_DRAFTS is the one that was not used for the longest time.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public static MessageReportFragment newInstance(Message message) {
         final Bundle arguments = new Bundle();
@@ -46,16 +65,29 @@
     }
 
     /**
-     * Assigned in initViews, which runs before initButtons wires the done button, so it is set
-     * whenever onDoneClick reads it.
+     * Assigned in initViews, which runs before initButtons wires the done button and before the
+     * screen is resumed, so it is set whenever onDoneClick or onPause reads it.
      */
     EditText reasonView;
     Toolbar toolbar;
+
+    /**
+     * Set once the report has gone out, so that leaving the screen afterwards does not store the
+     * sent reason as a draft again.
+     */
+    private boolean reported;
 
     protected Message getMessage() {
         // Unwraps a new Message from the arguments on each call; a fragment not created through
         // newInstance has no arguments and throws NullPointerException here.
         return (Message) Parcels.unwrap(getArguments().getParcelable("message"));
+    }
+
+    /**
+     * The key of this message's draft, built from the id that the report itself is sent with.
+     */
+    protected String getDraftKey() {
+        return String.valueOf(getMessage().getId());
     }
 
     protected void initButtons() {
@@ -97,6 +129,7 @@
         timeView.setText(TimeConverter.get().timeYesterdayTimeWeekdayTimeDateTime(getContext(), TimeParser.dateTime(message.getTime())));
 
         reasonView = (EditText) getView().findViewById(R.id.reason);
+        restoreDraft();
         Keyboard.showDelayed(reasonView);
     }
 
@@ -112,7 +145,8 @@
         // Bound before reportComment is called, so the loader already has its dialog when the
         // request begins.
         LoadHandling.withDialog(this, messageActionManager.getLoader());
-        // The reason goes out exactly as typed, empty text included.
+        // The reason goes out exactly as typed, empty text included. Its draft is only dropped in
+        // onReportSuccess, so a failed request does not cost the user the text.
         messageActionManager.reportComment(message.getId(), reasonView.getText().toString(), this::onReportSuccess);
     }
 
@@ -120,7 +154,19 @@
         BrowserManager.get().openChromeCustomTab(getContext(), link);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
     protected void onReportSuccess(){
+        // The flag covers the pause caused by popBackStack below, the removal covers a draft that
+        // was stored while the request was still running.
+        reported = true;
+        DRAFTS.remove(getDraftKey());
         Toast.success(getContext(), R.string.report_comment_success);
         // Leaves the report screen after the confirmation toast.
         popBackStack();
@@ -136,4 +182,30 @@
         initViews();
         initButtons();
     }
+
+    /**
+     * Fills in the unsent reason for this message, if there is one, with the cursor behind it.
+     * Android restores the view state later than this, so after a recreation that state wins.
+     */
+    protected void restoreDraft() {
+        final String draft = DRAFTS.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        reasonView.setText(draft);
+        reasonView.setSelection(reasonView.length());
+    }
+
+    /**
+     * Keeps the reason exactly as typed. A blank reason removes the draft instead, so erasing the
+     * text and leaving the screen discards it.
+     */
+    protected void saveDraft() {
+        final String reason = reasonView.getText().toString();
+        if (reason.trim().isEmpty()) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), reason);
+        }
+    }
 }
